When loading a debit card's scopes ends in an authorization failure sent to the shared error handler, or in a confirmation request, the loading flag stays raised. The card section can keep showing as loading although nothing is running. A load that is cancelled has the opposite fault: it is published as an error, although nothing failed. Loading should end whichever way the load ends. Cancelling should show no error, and the cancellation should carry on to the caller instead of being absorbed. Timeouts and all other failures should still appear as errors with the same content as today.

The header comment states the first problem openly: the 401/412 path with showAuthError and the confirmation path leave cardScopeLoadingState unchanged. Since the flag is raised before the use case runs, unchanged means true. The confirmation branch calls baseModel.handleConfirmation and does nothing else, while the error branches next to it each set the flag to false first. So two outcomes finish the request and leave the section claiming that it is still loading.

For the confirmation case one could argue that the flag is held on purpose until the user confirms. I don't find that convincing. Confirming probably starts the load again, and the header says that each run raises the flag before the use case, so a repeat gets its loading state back by itself. If the user dismisses the confirmation, nothing in this function ever lowers the flag. The same goes for an authorization failure: once it is handed to the shared handler, this load is over.

The second problem comes from catching Throwable. Cancellation of a coroutine arrives as a CancellationException, which is not an HttpException, so it lands in the else branch and is published as ErrorViewState(null, t). A user who leaves the screen, or a caller that drops the load, thereby produces an error state for something that did not fail. The exception is also swallowed, so the calling coroutine does not learn from this function that it was cancelled and can run on until its next suspension point.

The cause of the stuck flag is that lowering it is a duty of each failure branch separately, and two branches miss it. Adding two more calls would cure today's cases but keep the pattern that let them slip. I prefer to lower the flag once, as the first statement of the catch block, and drop the separate calls from the branches below. Any failure branch added later then gets it for free. Moving the call into finally would also cover everything, but it would run after the error state is published, so for a moment the section would be both loading and failed. Doing it at the top of the catch keeps the present order, flag first and outcome second.

Directly after that I rethrow cancellation. The one subtlety is TimeoutCancellationException, which is a CancellationException by type but means that the work took too long. If the use case applies withTimeout somewhere, which still has to be checked, such a timeout appears as an error today and must go on doing so. Hence the condition excludes it, and it falls through to the else branch as before. An alternative is to ask whether the current job is still active, but the use case is handed a scope of its own, according to how it is called, so its work could be cancelled while the caller is alive. Testing the exception type covers that as well.

With the flag out of the way, the HTTP branch can be simpler. Today it has one assignment for a parsed body and another for a missing one, and the second passes null exactly when httpResponse is null. Once the confirmation case returns early, a single ErrorViewState(httpResponse, t) serves both, with the same values as now. The early return sits inside the try statement, so the finally block that the header describes still clears the progress.

Take a 401 with showAuthError set to true. Under the present lines the flag goes to true and stays true; under the new ones it is false before the shared handler gets the error, and the scopes error state remains at its reset value. A failure whose body asks for confirmation behaves alike: true forever now, false before handleConfirmation afterwards. A CancellationException today yields false plus ErrorViewState(null, t); afterwards it yields false, no new error state, and the exception reaches the caller. An IOException gives false and ErrorViewState(null, t) both before and after.

Callers should notice only that rethrow. Inside a launched coroutine it is the normal way for cancellation to travel and raises no crash. A caller that wraps this function in its own broad catch would now meet the exception there, which is worth a quick check. The header also has to change, because its sentence about the two paths becomes false; I replace it with a short account of what each kind of failure leaves behind.

Tests should pin the flag at false after a 401 and a 412 with showAuthError, after a confirmation response, and after a plain failure. For cancellation they should assert that the exception propagates and that no error state follows the initial reset. One more case should use a real timeout and expect it as an error state, since that exclusion is the easiest part to lose in a later cleanup.

@@ -1,10 +1,13 @@
 /*
  * Loads the scopes of the selected debit card and publishes either the built card buttons or an
  * error state. Before the use case runs, the loading flag is raised and errorStateScopesTrigger is
- * reset, so an earlier error is hidden while loading. Success and the plain error branches clear
- * the loading flag before they publish their state. The 401/412 auth path with showAuthError and
- * the confirmation path leave cardScopeLoadingState unchanged. Progress is cleared in finally
- * whenever showProgress was set.
+ * reset, so an earlier error is hidden while loading. Every way out of the load lowers the loading
+ * flag again, and an exception does so before its outcome is handled:
+ *  - 401/412 with showAuthError goes to the shared error handler, the error state stays reset.
+ *  - A confirmation request goes to the confirmation flow, the error state stays reset.
+ *  - A cancelled load publishes no error, its exception carries on to the caller.
+ *  - Any other failure, a timeout included, is published as an error state.
+ * Progress is cleared in finally whenever showProgress was set.
  */
 package al.com.bkt.mobile.cards.debit.ui.detail
 
@@ -14,7 +17,9 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
 suspend fun getCardScopesAsyncAction(
@@ -48,6 +53,16 @@
             model.errorStateScopesTrigger.value = ErrorViewState(response, null)
         }
     } catch (t: Throwable) {
+        // The load is over whichever way it failed, so the flag is lowered once for all the
+        // branches below, before any of them publishes or hands over its outcome.
+        model.cardScopeLoadingState.set(false)
+
+        // A cancelled load has not failed, so it shows no error and the caller gets to see the
+        // cancellation. A timeout is a cancellation by type only and is still shown as an error.
+        if (t is CancellationException && t !is TimeoutCancellationException) {
+            throw t
+        }
+
         when (t) {
             is HttpException -> {
                 // Authorization failures go to the shared error handler
@@ -61,20 +76,18 @@
                 if (httpResponse != null) {
                     val (isConfirmationError, confirmationType) = baseModel.checkForConfirmation(httpResponse)
                     if (isConfirmationError) {
+                        // The confirmation flow takes over from here, so no error is shown for
+                        // the scopes.
                         baseModel.handleConfirmation(httpResponse.responseMessage, confirmationType)
-                    } else {
-                        model.cardScopeLoadingState.set(false)
-                        // Both the parsed error body and the exception go into the state, so the
-                        // view can use either one.
-                        model.errorStateScopesTrigger.value = ErrorViewState(httpResponse, t)
+                        return
                     }
-                } else {
-                    model.cardScopeLoadingState.set(false)
-                    model.errorStateScopesTrigger.value = ErrorViewState(null, t)
                 }
+
+                // Both the parsed error body, if there is one, and the exception go into the
+                // state, so the view can use either one.
+                model.errorStateScopesTrigger.value = ErrorViewState(httpResponse, t)
             }
             else -> {
-                model.cardScopeLoadingState.set(false)
                 model.errorStateScopesTrigger.value = ErrorViewState(null, t)
             }
         }
